The discount and topic category lists can only be requested whole, because neither call lets the caller send any form fields. Callers should be able to pass their own fields to both endpoints, as neighbouring requests allow, while existing calls without arguments keep working unchanged.

getDiscountCategories and getTopicCategories are both declared as a bare POST with an empty parameter list. Retrofit builds a request only from what the declaration offers, so a caller who wants to narrow or page one of these lists has nowhere to put the value. The neighbouring register and updatePassword take a field map and leave the keys to the caller, so the gap lies in these two declarations.

I give each method a second form under the same name, taking the usual field map and posting to the same path with the same CategoryModel payload. Replacing the empty signatures would break every present call, and it would also turn today's request without fields into a form-encoded one. Fixed, named fields would mean guessing keys the server may not know. A map keeps that choice with the caller, in the style already used here, and needs no new import.

Take a caller who wants to send type with the value 2. Today getTopicCategories() posts to Topic/getCategoryList with no form fields, and passing a map does not compile. With the new form, a map holding type and 2 posts the body type=2 to that path. An empty map is also valid: it sends a form-encoded request with an empty body. A null map, or a null value inside it, is rejected by Retrofit, as with any field map. Which keys the two endpoints honour still has to be checked against the server, so the comments promise nothing about that.

ApiManager obtains the service through mRetrofit.create(ApiService.class), and Retrofit treats the two signatures as separate methods, so nothing changes there. A handwritten test double implementing the interface, if one exists, would need the two extra methods. A test against a mock server should pin down the path and body for a map with one entry and for an empty map on both endpoints, and check that the calls without arguments still send no fields.

@@ -151,6 +151,15 @@
     Call<BaseResponse<CategoryModel>> getDiscountCategories();
 
     /**
+     * Same endpoint as the form without arguments, but sends the caller's form fields. An empty map
+     * is allowed and still makes a form-encoded request; which keys have an effect is up to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("Discount/getCategoryList")
+    Call<BaseResponse<CategoryModel>> getDiscountCategories(@FieldMap Map<String, Object> params);
+
+    /**
      * Resolves to the base URL plus "account/updatepassword", written in the case shown here.
      */
     @FormUrlEncoded
@@ -160,6 +169,15 @@
 
     @POST("Topic/getCategoryList")
     Call<BaseResponse<CategoryModel>> getTopicCategories();
+
+    /**
+     * Same endpoint as the form without arguments, but sends the caller's form fields. An empty map
+     * is allowed and still makes a form-encoded request; which keys have an effect is up to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("Topic/getCategoryList")
+    Call<BaseResponse<CategoryModel>> getTopicCategories(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("News/getList")
